The award page always shows every section with its full list. An award with several sections of many entries turns into one long scroll, and nothing lets the reader get past a section they don't care about. Tapping a section's title should fold its list away, and tapping again should bring it back. A folded title should say how many entries it hides, and a long press should fold or unfold all sections at once. Everything starts open, folding should survive rotation, and sections with nothing to list should look and behave as they do today.

What bind does with a section today is simple: when the entry is not null it puts data.getTitle() into textTitle, then goes on to fill the nested list. In those lines the title is plain text with nothing attached to it, and the row's height follows from whatever the nested list holds. The outer adapter returns types.size() as its count, so every type of the award takes its full space on the page, one below the other.

That is fine for an award with two short sections and poor for one with many. Somebody who wants the last section has to scroll through all the earlier ones. The page is for reading, so the useful help is a way to put sections out of the way without losing them. The title is the natural handle, because it identifies the section and is the one part of the row that must remain when the list is gone.

The first decision is where the folded state lives. It cannot live in the holder, since holders are recycled: a row folded at position 1 would reappear folded at position 9 when its view is reused. It also should not go on AwardTypeInfo. The fragment's list is the award's own list object rather than a copy, as the comment beside awardTypes says, so a display flag there would become part of the award's data. I keep a set of folded positions on the fragment, foldedSections, and every bind reads it.

Position is good enough as a key. The page is read-only and its list is probably never reordered or shortened while it is up, though that is worth a quick check. bind already takes a final position. A title could repeat between sections, so it would be a worse key than the position is.

Take a section titled "Winners" with 12 members. Under the present lines the title reads "Winners" and the list is left as it is, with no way to hide it. Under the new lines the title reads "▾ Winners" at first. After a tap, position goes into foldedSections, the title becomes "▸ Winners (12)" and the nested list is set to GONE. A second tap finds the position already in the set, takes it out, and the row returns to "▾ Winners" with its list visible.

The number must match what the section would really show. The comment above bind gives the example of a type with 2 members and 3 groups showing only the 2 members. So countEntries looks at members first and turns to groups only when there are none. For that example a folded title ends in "(2)", not "(5)" or "(3)". A section with no members and 3 groups ends in "(3)". If the order of preference in bind ever changes, countEntries has to change with it, and its comment says so.

A section with no members and no groups has nothing to fold. For it countEntries gives 0, showFolding passes data.getTitle() through exactly as now, with no marker, and the title gets no listeners. I also switch clickable and long-clickable off in that case. Setting a null listener does not do that by itself, and setOnClickListener even turns clickable on, so a recycled title would otherwise still react to touch as though something were there.

The null checks need some care. bind tolerates a null entry today by skipping the block that sets the title. I attach or clear the title's listeners before that check, so a recycled row bound to a null entry cannot go on folding the position it showed earlier. A null title is the other case: setText accepts null and shows nothing, but joining null to a marker would print the word "null", so the foldable case uses an empty string instead.

For the marker I considered an arrow drawable beside the text. That needs either a new resource or a platform image whose colour may not suit the page's background. A character at the front of the title takes the title's own colour and size, and it survives if a long title gets cut off at the end. The count sits last because it is the less important part if space runs out.

On a single tap I update only that row, by calling showFolding directly, rather than asking the outer adapter to rebind it. A rebind would refill the nested list and probably run a change animation for what is just a visibility switch. The nested list keeps its adapter and contents while it is GONE, so opening it again only needs a layout pass. Since bind also calls showFolding for any entry that is not null, a row reused for such an entry always gets the right visibility for its new position.

Folding a dozen sections one by one would be nearly as tedious as scrolling, hence the long press. It applies the opposite of the pressed section's current state to all of them: pressing an open title folds everything, pressing a folded one opens everything. setAllFolded clears the set, fills it with every position when folding, and calls notifyDataSetChanged, because here many rows change at once. Empty sections land in the set too, which does no harm, since showFolding only treats a row as folded when its count is above 0.

Rotation destroys the fragment, and the set would be lost with it. I write it in onSaveInstanceState as an integer list and read it back in onCreate. Reading it in onViewCreated, beside the arguments, looks tempting, but a page waiting on the back stack can be saved again before its view is ever rebuilt, and it would then save an empty set. onCreate runs in that case as well. A first opening has no saved state, so the set is empty and every section is open.

Nothing changes for whoever opens the page. PagePost creates the fragment with its no-argument constructor and hands it to showPage, and neither of those calls is affected. I leave the branches in bind that choose between the nested adapters alone, so taps on a member inside an open section should keep working as they do.

A test should bind a type with 12 members and check the title text and the list's visibility before a tap, after one and after two. It should then reuse the same holder for a different position and for an empty type, checking that neither inherits the fold and that the empty type's title is unmarked and not clickable. Further cases worth pinning down are the type with 2 members and 3 groups, a long press from an open and from a folded title, and a save and restore with positions 0 and 2 folded.

@@ -43,7 +43,9 @@
 import com.teldetor.app.view.user.UserActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageAwardView extends BaseFragment {
 
@@ -72,6 +74,14 @@
      */
     private ArrayList<AwardTypeInfo> awardTypes;
 
+    private static final String STATE_FOLDED = "FOLDED_SECTIONS";
+    private static final String MARK_FOLDED = "\u25B8 ";
+    private static final String MARK_OPEN = "\u25BE ";
+    /**
+     * Positions of the sections whose nested list is folded away; empty means all are open.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
+
     @Override
     public void onInitialize() {
         super.onInitialize();
@@ -84,6 +94,24 @@
                 PageAwardView.this.navigateBack2();
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a page on the back stack keeps its folding even if
+        // it is saved again before its view is rebuilt.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+            if (folded != null)
+                foldedSections.addAll(folded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, new ArrayList<Integer>(foldedSections));
     }
 
     @Override
@@ -163,6 +191,19 @@
             return types.size();
         }
 
+        /**
+         * Folds or unfolds every section at once and redraws the rows.
+         */
+        private void setAllFolded(boolean folded) {
+            foldedSections.clear();
+            if (folded) {
+                for (int i = 0; i < types.size(); i++) {
+                    foldedSections.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // A failure while binding one row is shown as a toast and logged, so one bad entry
@@ -234,6 +275,66 @@
                 // The member adapter is the initial adapter; bind may swap in the group adapter.
                 recyclerView.setLayoutManager(new LinearLayoutManager(PageAwardView.this.getContext(), LinearLayoutManager.VERTICAL, false));
                 recyclerView.setAdapter(memberAdapter);
+            }
+
+            /**
+             * Number of entries the section lists. Must follow the same precedence as bind:
+             * members first, then groups.
+             */
+            private int countEntries(AwardTypeInfo data) {
+                if (data.getMembers() != null && data.getMembers().size() > 0) {
+                    return data.getMembers().size();
+                }
+                return data.getGroups() != null ? data.getGroups().size() : 0;
+            }
+
+            /**
+             * Lets a tap on the title fold or unfold this section, and a long press do the same
+             * to all sections. A section without entries gets an inert title.
+             */
+            private void bindFolding(final AwardTypeInfo data, final int position) {
+                if (data == null || countEntries(data) == 0) {
+                    // A recycled title may still carry the listeners of an earlier row.
+                    textTitle.setOnClickListener(null);
+                    textTitle.setOnLongClickListener(null);
+                    textTitle.setClickable(false);
+                    textTitle.setLongClickable(false);
+                    return;
+                }
+
+                textTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // add returns false when the section is already folded.
+                        if (!foldedSections.add(position)) {
+                            foldedSections.remove(position);
+                        }
+                        showFolding(data, position);
+                    }
+                });
+                textTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        setAllFolded(!foldedSections.contains(position));
+                        return true;
+                    }
+                });
+            }
+
+            /**
+             * Draws the title and shows or hides the nested list to match the folded state.
+             */
+            private void showFolding(AwardTypeInfo data, int position) {
+                int count = countEntries(data);
+                boolean folded = count > 0 && foldedSections.contains(position);
+
+                if (count == 0) {
+                    textTitle.setText(data.getTitle());
+                } else {
+                    CharSequence title = data.getTitle() == null ? "" : data.getTitle();
+                    textTitle.setText(folded ? MARK_FOLDED + title + " (" + count + ")" : MARK_OPEN + title);
+                }
+                recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
             }
 
             /**
@@ -254,8 +355,10 @@
              * a type with 2 members and 3 groups shows only the 2 members.
              */
             public void bind(final AwardTypeInfo data, final int position) {
+                bindFolding(data, position);
+
                 if (data != null) {
-                    textTitle.setText(data.getTitle());
+                    showFolding(data, position);
 
                     if (data.getMembers() != null && data.getMembers().size() > 0) {
                         // The holder's own list is refilled in place, because each adapter was
